A Component looks immutable, but it is not. The constructor only wraps the sets it receives, so a caller that keeps a reference and changes its set later also changes the component's interfaces, dependencies or exported interfaces. The constructor also accepts a component that provides no interface at all, or sets that contain null, and the order of interfaces in createComponent results is left to hashing. A component should own its data and fix it when it is built. It should reject descriptions that make no sense, and keep interfaces in the order they were given.

The constructor stores each of the three sets through DesugarCollections.unmodifiableSet. That wrapper only stops writes through the component's own field. It is still a live view of the set that was passed in. The constructor's Javadoc admits this and pushes the duty onto callers: "Sets passed in are wrapped, not copied here, so callers hand over fresh sets, as createComponent does." createComponent keeps to that rule by wrapping its local interface and dependency sets in new HashSet copies and passing its fresh exported set as it is. Any other caller, such as a builder that hands over its own working sets, can still change a finished component afterwards. The header comment says the sets are "stored behind unmodifiable wrappers", which suggests a guarantee the class does not actually give.

Nothing else is checked when a component is built. A component with an empty interface set describes something that can never be looked up, yet it is accepted without complaint. A null element inside any of the sets is also kept. It would probably only fail much later, during container wiring, far from the code that caused it. The ComponentBuilder probably already insists on at least one interface, but the public constructor can be called directly, so the class itself should enforce this.

I want the constructor to own its data. Each set is copied element by element into a fresh set, nulls are rejected during the copy, and only the copy is wrapped. One could instead make every caller responsible for fresh sets, which is what the current comment does. That has already led to a double copy in createComponent and protects nothing for other callers. Copying once, in the one place every path goes through, is simpler and actually holds. I will put the copy in a small private static helper so the three sets are treated alike, and pass it a word naming which set is being copied so the null message says where the problem is.

For the copies I use LinkedHashSet instead of HashSet, which keeps the caller's iteration order. In createComponent this means the primary interface comes first, followed by the additional interfaces in argument order. toString then prints them in that order. Today a call like createComponent(obj, A.class, B.class) gives interfaces in whatever order the keys happen to hash into, which can be "[key B, key A]". After the change it is always "[key A, key B]". Duplicate keys still collapse into one, so createComponent(obj, A.class, A.class) still gives a single interface and deps "[]". The toString comment's example of one interface and no dependencies stays true.

With copying done in the constructor, createComponent no longer needs its separate dependency and exported locals or the extra copies. It builds its interface set as a LinkedHashSet and passes fresh empty sets for the other two. The comment about the primary interface skipping the null check that additional interfaces get describes behaviour I am deliberately leaving alone, so it stays. After the change the HashSet import is no longer used, so I replace it with LinkedHashSet. Both the Javadoc and the header comment need to describe the copying instead of the old rule.

Several edge cases matter. A null set passed to the constructor is rejected through Checks.checkNotNull with a message such as "Null dependency set". I expect that throws NullPointerException, as the existing "Null interface" check probably does. Before, the wrapper would have thrown too, but without any context. A null element gives a message such as "Null exported interface". An empty interface set throws IllegalArgumentException after the copy, so a caller's set that is emptied later cannot slip past the check. The name and factory are left exactly as they are, and so are the two integer codes.

The emptiness check is the only new rejection that a well-formed caller could run into. It only affects descriptions that provide nothing, which is not a meaningful component. Every call to createComponent supplies a primary interface, so those calls are unaffected.

A test should build a component from a mutable set, then add and remove elements in that set and confirm that interfaces, dependencies and exportedInterfaces do not change. It should check that an empty interface set throws IllegalArgumentException, and that a null element in each of the three sets throws with the matching message. It should also check that createComponent(obj, A.class, B.class, C.class) iterates its interfaces in argument order, and that toString for a single interface still reads "Component<[key]>{0, type=0, deps=[]}".

@@ -1,16 +1,18 @@
 /*
  * Holds the description of one component: an optional name, the DependencyKey interfaces it
  * provides, its dependencies, instantiation and type codes, the factory that produces it, and
- * exported interfaces. The three sets are stored behind unmodifiable wrappers. Builders for more
- * complex components come from builderForKey or builderForClass. createComponent wraps an existing
- * instance with no dependencies.
+ * exported interfaces. The three sets are copied when the component is built, keeping the order
+ * they were given in, and are stored behind unmodifiable wrappers, so later changes to the
+ * caller's sets do not reach the component. Every component provides at least one interface.
+ * Builders for more complex components come from builderForKey or builderForClass.
+ * createComponent wraps an existing instance with no dependencies.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -23,17 +25,32 @@
     public final Set exportedInterfaces;
 
     /**
-     * Sets passed in are wrapped, not copied here, so callers hand over fresh sets, as
-     * createComponent does.
+     * Each set is copied before it is wrapped, so callers may keep using or changing the sets
+     * they pass in. The copies iterate in the order of the sets passed in. None of the sets may
+     * be null or hold null, and the component must provide at least one interface.
      */
     public Component(String name, Set interfaces, Set dependencies, int instantiation, int componentType, ComponentFactory factory, Set exportedInterfaces) {
+        Set interfaceCopy = copyOf(interfaces, "interface");
+        if (interfaceCopy.isEmpty()) {
+            throw new IllegalArgumentException("Component must provide at least one interface");
+        }
         this.name = name;
-        this.interfaces = DesugarCollections.unmodifiableSet(interfaces);
-        this.dependencies = DesugarCollections.unmodifiableSet(dependencies);
+        this.interfaces = DesugarCollections.unmodifiableSet(interfaceCopy);
+        this.dependencies = DesugarCollections.unmodifiableSet(copyOf(dependencies, "dependency"));
         this.instantiation = instantiation;
         this.componentType = componentType;
         this.factory = factory;
-        this.exportedInterfaces = DesugarCollections.unmodifiableSet(exportedInterfaces);
+        this.exportedInterfaces = DesugarCollections.unmodifiableSet(copyOf(exportedInterfaces, "exported interface"));
+    }
+
+    private static Set copyOf(Set source, String what) {
+        Checks.checkNotNull(source, "Null " + what + " set");
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object element : source) {
+            Checks.checkNotNull(element, "Null " + what);
+            copy.add(element);
+        }
+        return copy;
     }
 
     public static ComponentBuilder builderForKey(DependencyKey key) {
@@ -49,9 +66,7 @@
      * codes 0, and a ConstantComponentFactory built from the given instance.
      */
     public static Component createComponent(Object instance, Class primaryInterface, Class... additionalInterfaces) {
-        HashSet interfaceSet = new HashSet();
-        HashSet dependencySet = new HashSet();
-        HashSet exportedSet = new HashSet();
+        LinkedHashSet interfaceSet = new LinkedHashSet();
         // The primary interface is added without the null check that each additional interface
         // gets; duplicate interfaces collapse into one key in the set.
         interfaceSet.add(DependencyKey.fromClass(primaryInterface));
@@ -60,7 +75,7 @@
             interfaceSet.add(DependencyKey.fromClass(additionalInterface));
         }
         ComponentFactory instanceFactory = new ConstantComponentFactory(instance, 1);
-        return new Component(null, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, instanceFactory, exportedSet);
+        return new Component(null, interfaceSet, new LinkedHashSet(), 0, 0, instanceFactory, new LinkedHashSet());
     }
 
     @Override
